Parts of the app that show who is signed in can only ask for the current user. Nothing tells them when that user changes, so a screen that is already open keeps showing the old state after a sign-in or sign-out until it happens to ask again. Let interested code register to be told when a different user is signed in, or nobody is any more, and let it unregister again. It should hear only once the account and local lists have been dealt with. Setting a new token for the same user should not count as a change.

The community user is state that other code can only poll. setUser is the only writer: it commits a name and token and follows up with the sync account and a basket sync, or it removes the account, deletes the keys and wipes the user's data. After that it simply returns. A screen that drew itself from getUserName or userLoggedIn a moment earlier gets no hint that its answer is out of date. Callers such as the sync code and the API client ask at the moment they need the answer, which suits them, but it does not suit anything that stays on display.

Because there is a single writer, there is also a single place from which to announce a change. I add a small listener interface to UserData, a pair of methods to register and unregister, and a call to the listeners as the last step of setUser. Putting it after both branches matters: on sign-out, the loop over MYTOURS, MYCOMMENTS and MYCONDITIONS has finished by then, so a listener that redraws its lists does not pick up content that is about to vanish.

The obvious alternative is to watch the preferences file itself, since Android offers a change listener for it. That would mean exposing PREFERENCES and the two keys, which are private today, and it would report individual keys instead of a user. It would also be tied to the write, and the header comment says the account and sync follow the commit, so a watcher could run while the rest is still under way. A callback owned by this class avoids both problems.

What counts as a change needs a decision. I compare the name stored before the call with the name that holds after it, and treat any pair with a null in it as no user, using the same signIn condition that is already there. With "anna" and "anna-7f3c" stored, setUser("anna", "abgelaufen") leaves the name equal, so listeners stay quiet even though the token is replaced. setUser("ben", "ben-2d9a") in the same state compares "anna" with "ben" and calls each listener once. Under the present lines neither call tells anybody anything. The old name has to be read at the top of setUser, before the preferences are overwritten.

The callback carries no argument. If a listener reacts by calling setUser itself, a name passed along would reach later listeners in the wrong order: they would hear about the inner change first and then be handed the outer, stale name. Without an argument each listener goes back to getUserName or userLoggedIn, which read the preferences, so even a second call in such a nested case leads to the current answer. That also fits the rule in the header that readers keep no cache.

For the collection I use a CopyOnWriteArraySet. A listener may unregister itself from inside its callback without breaking the loop, registering the same one twice still gives one call, and registration from another thread is safe. The callbacks run on whatever thread called setUser, so a listener that touches views has to switch threads itself if necessary; the interface comment says so. The set holds strong references, so a screen must unregister when it goes away, and that is documented too.

One limit belongs in the documentation: after a sign-in the basket sync has been started, but it probably runs in the background, so the new user's lists need not have arrived when listeners are called. The signal is about who the user is, not about the sync being complete.

A test should register a counting listener and pin down one call for a first sign-in, none for a new token under the same name, one for a direct move from "anna" to "ben", one for setUser(null, null) and none when that is repeated. It should also check that userLoggedIn already returns false inside the sign-out callback, and that an unregistered listener is no longer called.

@@ -3,7 +3,8 @@
  * account and local lists in step with that state. setUser is the only writer. A non-null name and
  * token are committed and then followed by the sync account and a full basket sync. Any other pair
  * removes the account, deletes both keys and wipes the user's own data. The readers always go back
- * to preferences, so they see the last committed state without any cache.
+ * to preferences, so they see the last committed state without any cache. As its last step setUser
+ * tells the registered listeners, but only if the user is another one than before.
  */
 package de.mirorix.community;
 
@@ -16,6 +17,9 @@
 import de.mirorix.application.MyApplication;
 import de.mirorix.objects.BasketType;
 import de.mirorix.sync.Synchronizer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in community account, kept in preferences. Sign-in itself is not part of the app:
@@ -30,10 +34,39 @@
 	private static final String KEY_USER_NAME = "user_name";
 	private static final String KEY_TOKEN = "token";
 
+	// copy on write, so a listener may unregister itself while it is being called
+	private static final Set<OnUserChangedListener> LISTENERS = new CopyOnWriteArraySet<OnUserChangedListener>();
+
+	/**
+	 * Told when another user is signed in than before, or nobody any more.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the thread that called setUser, once the account and the local lists are dealt
+		 * with. The lists of a new user come with the sync and may not have arrived yet. Ask
+		 * getUserName or userLoggedIn for the current state.
+		 */
+		void onUserChanged();
+	}
+
+	/**
+	 * Registers a listener; it is held until removeOnUserChangedListener is called with it.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		LISTENERS.add(listener);
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		LISTENERS.remove(listener);
+	}
+
 	public static void setUser(String userName, String token) {
 		// Both values must be non-null to count as a sign-in, so a name with a null token signs
 		// out exactly like (null, null).
 		boolean signIn = userName != null && token != null;
+		// read before the preferences are overwritten, to tell a new user from a new token
+		String previousUserName = getUserName();
+		String newUserName = signIn ? userName : null;
 		if (!signIn) {
 			Synchronizer.removeAccount();
 		}
@@ -58,6 +91,12 @@
 			// device.
 			for (BasketType type : new BasketType[] { BasketType.MYTOURS, BasketType.MYCOMMENTS, BasketType.MYCONDITIONS }) {
 				OAApiV2.instance(MyApplication.getAppContext()).deleteBasketContent(type.getId());
+			}
+		}
+		boolean sameUser = previousUserName == null ? newUserName == null : previousUserName.equals(newUserName);
+		if (!sameUser) {
+			for (OnUserChangedListener listener : LISTENERS) {
+				listener.onUserChanged();
 			}
 		}
 	}
